The second section's list only lets the reader open a row. Someone who wants to pass a piece of advice to another person has nothing to help them. They have to open the row, copy the text by hand if the detail screen even allows it, and each opening also counts towards the interstitial ad. A long press on a row should offer that row's texts to other apps through the system share sheet. Sharing should leave the ordinary tap, its navigation and its ad counting exactly as they are today.

Today the fragment builds its rows in onCreateView from four parallel string arrays (titulosLista2, subtitulosLista2, contenido1Lista2, contenido2Lista2), an image-name array and an icon TypedArray. It wraps each row in a ListInformation and hands the list to ListAdapter. The only interaction it wires up is setOnItemClickListener. That listener first calls the static HomeFragment.MostrarIntersticialContador() and then tells the host activity through fraseSeleccionada2(posicion). A long press has no meaning of its own here, and probably ends up treated like a tap or ignored. Either way, the readable content of a row never leaves the app.

What the reader would want to share is already in hand when the listener is created. titulos, subtitulos, contenido1 and contenido2 are local arrays that are assigned once and never reassigned. That makes them effectively final, so an anonymous listener can read them by position without new fields. The long-click position comes from the same ListView whose adapter holds listItems, and listItems has exactly titulos.length entries. The other arrays were already indexed at every one of those positions in the construction loop. So any position a long press can report is a valid index into all four arrays, and no bounds check is needed.

I could ask ListInformation for its fields instead of using the arrays. I only know its constructor, though, and not what its getters are called. Leaning on the arrays keeps the change inside this fragment and away from the model. I also leave the image names and icon ids out of the shared text. They are resource references for the adapter, not prose a recipient could read.

The gesture itself goes through setOnItemLongClickListener, with an anonymous AdapterView.OnItemLongClickListener in the same style as the existing tap listener. Returning true consumes the long press. The ListView then does not also deliver an item click afterwards, so MostrarIntersticialContador is not triggered and the host is not told to navigate. That matches the request: sharing is a side path that does not count as opening a row. The tap path stays exactly as written, with the static call first and the host callback after it.

Composing the text is a small static helper, construirTextoCompartir, taking the row's strings in order. It skips any part that is null or blank after trimming. It puts a blank line, a new SEPARADOR_COMPARTIR constant, between the parts that remain. Skipping empty parts matters because a row whose second content string is empty would otherwise end in a dangling separator. Sending it through the system share sheet is a second helper, compartirFrase. It builds an Intent.ACTION_SEND with type text/plain, puts the title in EXTRA_SUBJECT for mail-like targets and the joined text in EXTRA_TEXT. It then starts Intent.createChooser with the row title as the sheet's heading. That needs Intent and ActivityNotFoundException among the imports.

Take a hypothetical row whose title is "Agua", subtitle "Hidratación", first content "Bebe a lo largo del día." and second content empty. Under the present lines a long press on it opens nothing of its own. Under the new lines the share sheet opens with the heading "Agua". The text is "Agua\n\nHidratación\n\nBebe a lo largo del día.", three parts joined by two blank lines, with no trailing separator for the empty fourth part. A second hypothetical row with every part filled produces four parts and three separators. A tap on either row still runs the interstitial counter and then fraseSeleccionada2 with the same position as before.

There are two edge cases. First, a row whose four strings are all blank would produce an empty text. compartirFrase returns early in that case rather than open a share sheet with nothing in it, and the long press is still consumed. Second, a device with nothing that accepts plain text: a chooser normally copes with that itself. I still catch ActivityNotFoundException around startActivity so a long press can never take the fragment down, and leave a comment saying the press then does nothing. I call the fragment's own startActivity rather than going through getActivity(). The long press can only happen while the view is attached, so the fragment's context is there.

I am not adding a new string resource for the chooser heading. Resources live outside this file, and the row title is a natural heading anyway. The texts are also shared as they are, trimmed but not reformatted, so whatever wording the arrays hold reaches the other app unchanged.

The fragment's header comment currently says the list forwards row taps to the host and nothing more. I extend it to mention that a long press offers the row's texts through the share sheet without counting towards the interstitial. The comment on the new listener spells out why it returns true. The remaining comments, on the construction loop, the icon ids and recycling, and onResume, stay true because none of that changes.

Nothing that other code relies on moves. The class is still created through its no-argument constructor, as the home fragment's button switch does. IFraseSeleccionada2 and fraseSeleccionada2 keep their names and signature, so the main activity's implementation compiles as before. The new members are private, and the test that iterates over the list fragments sees the same public shape. onAttach still throws the same ClassCastException text when the host does not implement the interface.

A test should pin down the text composition first: ordered parts, one blank line between them, and blank or null parts skipped with no leading or trailing separator. In an instrumented or Robolectric setting, it should also check three things. A long click on a row starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals that composition for the row. The host's fraseSeleccionada2 is not invoked. An ordinary click still reaches the host with the tapped position.

@@ -3,11 +3,15 @@
  * array, then forwards row taps to the host activity. The host is cast to IFraseSeleccionada2 in
  * onAttach. Rows are built in onCreateView, one ListInformation per title index, and shown through
  * ListAdapter. Each tap calls HomeFragment.MostrarIntersticialContador and then fraseSeleccionada2
- * with the row position. onResume resets the activity title to the second section's heading.
+ * with the row position. A long press on a row instead offers the row's texts to other apps
+ * through the system share sheet, without counting towards the interstitial. onResume resets the
+ * activity title to the second section's heading.
  */
 package com.bravizo.guiadealimentacionsaludable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
     private ListView lista;
     private ArrayList<ListInformation> listItems;
     private IFraseSeleccionada2 implementacion;
+
+    // Blank line placed between the texts of a row when it is shared.
+    private static final String SEPARADOR_COMPARTIR = "\n\n";
 
     /**
      * This is the callback the host implements to learn which row was tapped.
@@ -94,6 +101,18 @@
             }
         });
 
+        // A long press shares the row instead of opening it. Returning true consumes the gesture,
+        // so the tap listener above does not also fire and no interstitial is counted.
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int posicion, long id) {
+                String texto = construirTextoCompartir(titulos[posicion], subtitulos[posicion],
+                        contenido1[posicion], contenido2[posicion]);
+                compartirFrase(titulos[posicion], texto);
+                return true;
+            }
+        });
+
         return vista;
     }
 
@@ -105,4 +124,39 @@
         getActivity().setTitle(R.string.titulo_encabezado_contenido2);
     }
 
+    /**
+     * Joins the non-empty texts of a row, in list order, separated by a blank line.
+     */
+    private static String construirTextoCompartir(String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_COMPARTIR);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Hands the text to the system share sheet, using the row title as the sheet's heading.
+     */
+    private void compartirFrase(String titulo, String texto) {
+        if (texto.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        try {
+            startActivity(Intent.createChooser(intent, titulo));
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on the device can receive plain text; the long press then does nothing.
+        }
+    }
+
 }
